When a row of video types is bound, its horizontal strip always starts at the first type, even if the selected type sits far along the list. The highlighted type can then be off screen, so the user cannot tell which filter is active without swiping. Binding the row should bring the selected type into view, with earlier types still showing before it where there are any.

`onBindViewHolder` gives the recycler view a fresh horizontal `LinearLayoutManager` and a fresh `MyAdapter` on every bind. A new layout manager has no scroll position, so the strip always begins at index 0. The selected type goes to the adapter only for the highlight, and nothing uses it to position the strip. This hurts most when the outer list recycles the row, because each rebind sends the strip back to its start.

The bean already holds what I need: `item.typeList.indexOf(item.type)` gives the position of the selected type. The simplest call would be `scrollToPosition`, but on a strip that has not been laid out yet it puts the target at the leading edge. That hides every earlier type and gives no hint that the strip continues in that direction. Centring the type exactly would need its measured width, which means waiting for a layout and then moving the strip after it has been drawn once. I prefer `scrollToPositionWithOffset` with an offset of one third of the screen width. It can be requested during the bind, applies in the first layout and leaves room for earlier types. The offset comes from the display metrics because the recycler view may still have a width of 0 at that point.

Take ten types with the ninth selected, on a screen 1080 pixels wide. Today the strip opens on the first type, and the ninth is probably out of sight. With the change the index is 8 and the offset is 360 pixels, so the ninth type starts about a third of the way in. If too little content follows it to fill the strip, the layout manager closes the gap at the end, and the type sits further along but still in view. With `["A", "B", "C"]` and `"B"` selected, the index is 1. If "A" is narrower than 360 pixels, the layout manager closes the gap at the start, so the strip still begins with "A", as it does now.

An index of 0 needs no scroll, and a type missing from the list gives -1, which must not be passed on as a position. One check, `position <= 0`, covers both and leaves the strip at its start. If the same name occurs twice, the first occurrence is used. I make the request after the adapter is set, so the position refers to the list that is about to be laid out. The constructor and `OnListener` keep their shape, so the activity and the fragment that build this binder need no change.

A test should bind a long list with a late type selected and check after layout that this type is among the visible positions. It should also check that a first or unknown type leaves the strip at position 0, and that rebinding the same holder with another selected type moves the strip to that type.

@@ -28,12 +28,15 @@
     ItemViewBinder<VideoAllTypeBean, VideoAllTypeViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoAllTypeBean) {
-        holder.recyclerZzz.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerZzz.layoutManager = layoutManager
         // The selected type is passed in as aaType, and aaType is a var, so the highlight can
         // change after the adapter is built.
         val adapter = MyAdapter(item.typeList, item.type)
         holder.recyclerZzz.adapter = adapter
         adapter.setOnItemClickListener(VideoTypeItemClickListener(adapter, item, this))
+        // The new layout manager starts at the first type, so the position is set on every bind.
+        scrollToSelectedType(layoutManager, item)
 
     }
 
@@ -41,6 +44,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.binder_video_all_list, parent, false)
         return ViewHolder(root)
+    }
+
+
+    /**
+     * Brings the selected type of [item] into view when the strip is next laid out. The type is
+     * placed a little way into the strip, so that earlier types still show before it.
+     */
+    private fun scrollToSelectedType(layoutManager: LinearLayoutManager, item: VideoAllTypeBean) {
+        val position = item.typeList.indexOf(item.type)
+        // The strip already starts at the first type, and a type that is not in the list (-1)
+        // has no position to scroll to.
+        if (position <= 0) {
+            return
+        }
+        // The strip may not be measured yet, so the offset is taken from the screen width. The
+        // layout manager closes any gap this would leave at either end of the strip.
+        val offset = context.resources.displayMetrics.widthPixels / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
 
